The event-log configuration always reports batching as enabled and a priority of 0, with no way to change either. Code that sets up a log pipeline with this configuration cannot ask for unbatched uploads or a different priority without writing its own config class. It should be possible to choose both when the configuration is built, while the existing no-argument setup keeps behaving exactly as it does now.

Right now `isBatchEnabled()` returns the literal `true` and `getPriority()` returns the literal `0`. Both are answers the log pipeline asks the `Decoder` for, yet the class has no state and no constructor, so every instance answers the same way. The only way I know the class is created is `setConfig(new RequestConfigImpl())` in the dispatcher setup. Anyone who needs a second pipeline that sends events straight away, or that runs at a different priority, would have to copy the whole class just to change two return values. The rest of the class, the encryption hooks, executors and event building, does not depend on these two values.

I plan to give the class two final fields, `batchEnabled` and `priority`, and let the two methods return them. A public constructor taking both values sets them. The existing no-argument constructor stays and delegates with `true` and `0`, the exact values returned today, so the dispatcher call compiles unchanged and gets the same answers. I also add a one-argument constructor for the common case of only turning batching off, which passes priority `0`. I prefer constructor arguments to setters because the config is handed over once at setup time, and final fields mean the pipeline can never see the values change after it has started using them. Reading the values from the SDK settings, as `isEncryptEnabled()` and `isLogEnabled()` do, would be the other pattern the file suggests. But that would mean inventing new settings keys that a server or saved data would then depend on, which is a larger and riskier change than a local option.

For edge cases, I leave the priority value as given and do not clamp or check it. The file does not show what range the pipeline accepts, and that interpretation probably belongs to the pipeline rather than to this class. Batching is a plain boolean, so there is nothing to validate. No comments in the file mention the hard-coded values, so none become false. The dispatcher needs no change. A short Javadoc on the full constructor explains what each argument controls.

A test should pin down that `new RequestConfigImpl()` still reports `isBatchEnabled()` as `true` and `getPriority()` as `0`. It should check that `new RequestConfigImpl(false)` reports `false` and `0`, and that `new RequestConfigImpl(false, 2)` reports `false` and `2`. It should also confirm that `new RequestConfigImpl(true, 5)` keeps batching on and returns `5`, so the two fields are not mixed up.

As a concrete example, today any instance gives `true` and `0`. With the new code, the default instance still gives `true` and `0`, while an instance built with `(false, 2)` gives `false` from `isBatchEnabled()` and `2` from `getPriority()`. Everything else the pipeline reads from the config, such as the executors and the event built by `createEvent`, stays as it is.

@@ -32,9 +32,31 @@
 import org.json.JSONObject;
 
 public class RequestConfigImpl implements Decoder {
+	private final boolean batchEnabled;
+	private final int priority;
+
+	public RequestConfigImpl() {
+		this(true, 0);
+	}
+
+	public RequestConfigImpl(boolean batchEnabled) {
+		this(batchEnabled, 0);
+	}
+
+	/**
+	 * Creates a config with explicit batching behaviour and priority.
+	 *
+	 * @param batchEnabled whether events are batched before upload
+	 * @param priority priority reported to the log pipeline
+	 */
+	public RequestConfigImpl(boolean batchEnabled, int priority) {
+		this.batchEnabled = batchEnabled;
+		this.priority = priority;
+	}
+
 	@Override
 	public boolean isBatchEnabled() {
-		return true;
+		return batchEnabled;
 	}
 
 	@Override
@@ -103,7 +125,7 @@
 
 	@Override
 	public int getPriority() {
-		return 0;
+		return priority;
 	}
 
 	@Override
